The content block that the activity sets mixes two concerns: how the window is laid out and which screen is shown. The backdrop and inset handling stand between the back handling and the screen choice, and the 600dp tablet check runs for every screen although only practice uses the result. Please separate the window layout from the navigation, so that the block reads as state, back handling and screen choice, and the tablet check stands with the one screen that needs it. Nothing on any screen may look or behave differently, and the comments should stay accurate.

The lambda under `KidsMathTheme` does several jobs in one run of code. It obtains `vm`, collects `state`, computes `wide`, installs the `BackHandler`, and then opens a `Box` whose modifier chain takes up most of the lines before the screens begin. What matters to a maintainer here is that `state.screen` decides everything, and that decision is separated from the `BackHandler` by background and inset details. None of those details depends on `state` or `vm`, which is a good sign that they can live on their own.

The `wide` value has a different problem, namely distance. It is computed at the top for every screen, but it is passed on only as `isTablet` to `PracticeScreen`, and the comment on that branch has to explain that no other screen receives it. A reader who meets `wide` first will reasonably expect it to shape the whole layout. If the comparison stands at the `isTablet` argument, its scope is obvious and the local variable is no longer needed.

For the layout I want a private composable in the same file, `GameSurface`, which holds the `Box` with its complete modifier chain and takes the screens as content. I considered keeping the `Box` in place and extracting only the modifier. However, `WindowInsets.safeDrawing` is a composable getter, so that helper would have to be composable as well, and the call site would still carry a `Box` with a modifier argument. Wrapping the whole container leaves a single short line where the layout used to be. The opposite choice, extracting the `when`, would mean passing `state`, `vm` and `openInBrowser` to another function, which adds plumbing without making the navigation clearer.

The content parameter should be typed `@Composable BoxScope.() -> Unit`, not a plain composable lambda. Today the screens are called inside the `Box` lambda and therefore with a `BoxScope` receiver. Keeping that receiver means that every call inside the block resolves exactly as it does now, and `GameSurface` can hand its parameter straight to `Box`. This needs imports for `BoxScope` and `Composable`. The modifier order must be copied faithfully: `background(AppBackground)` comes before `windowInsetsPadding`, which is what lets the backdrop extend behind the bars while the content stays clear of them. Only the top and horizontal sides are padded, and that stays so.

Two example widths show that the tablet decision is the same. With `smallestScreenWidthDp` at 411, `wide` is false today and `PracticeScreen` gets `isTablet = false`; the comparison at the argument also gives false. At exactly 600, the `>=` makes both versions true. The difference lies on the other screens: on `Screen.HOME` the present code still reads `LocalConfiguration.current` and computes `wide` for nothing, whereas the new code does not evaluate the check at all, because that branch is not taken. Reading a composition local in an argument is fine here, since the branch runs inside a composable lambda.

Recomposition needs a little thought, because `Box` is an inline composable and `GameSurface` is not. The screen choice now sits in a content lambda with its own recomposition scope. That lambda reads `state` through the delegate, so a new state value still invalidates it, and `BackHandler` still reads `state.screen` outside it. The container itself may be skipped when only `state` changes. The present comment says that each new value recomposes everything below, which would then be too broad, so I will narrow it to the back handling and the screen choice.

For the rest of the program the activity looks the same. Test code launches `MainActivity` through `ActivityScenario` and gets the `GameViewModel` from a `ViewModelProvider` on the activity. Neither is affected, because the class keeps its name and `vm` still comes from `viewModel()` in the same place. The new function is private to the file and adds no layout node beyond the `Box` that already exists.

A test should pin down the tablet boundary and the navigation, not the helper. Opening practice at smallest widths of 599 and 600 should give the narrow layout and the wide layout respectively. It is also worth checking that going from Home to another screen and pressing back returns to Home, since that shows that state changes still reach the `when` inside the content lambda.

@@ -17,12 +17,14 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -47,27 +49,13 @@
                 // state survive recomposition and configuration changes such as rotation.
                 val vm: GameViewModel = viewModel()
                 // Collection pauses while the lifecycle is below STARTED, and each new state value
-                // recomposes everything below, including the screen choice.
+                // recomposes the back handling and the screen choice below.
                 val state by vm.state.collectAsStateWithLifecycle()
-
-                // Use the wider trainer layout on devices whose smallest width is at least 600dp.
-                val wide = LocalConfiguration.current.smallestScreenWidthDp >= 600
 
                 // Real Android back navigation: leave the current screen back to Home.
                 BackHandler(enabled = state.screen != Screen.HOME) { vm.goHome() }
 
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(AppBackground)
-                        // Stay out of the status bar and keep the side gutters clear of
-                        // notches/cutouts while letting the background bleed behind the bars.
-                        .windowInsetsPadding(
-                            WindowInsets.safeDrawing.only(
-                                WindowInsetsSides.Top + WindowInsetsSides.Horizontal,
-                            ),
-                        ),
-                ) {
+                GameSurface {
                     // Navigation happens only by the view model changing state.screen; this
                     // activity keeps no back stack of its own, so back always means Home rather
                     // than the previous screen.
@@ -107,11 +95,11 @@
                             onAttack = vm::attackOnce,
                             onLeave = vm::leaveBattle,
                         )
-                        // Only this screen receives the wide flag, so the smallest-width check
-                        // affects the practice layout alone.
+                        // Use the wider trainer layout on devices whose smallest width is at
+                        // least 600dp. The check affects the practice layout alone.
                         Screen.PRACTICE -> PracticeScreen(
                             state,
-                            isTablet = wide,
+                            isTablet = LocalConfiguration.current.smallestScreenWidthDp >= 600,
                             onHome = vm::goHome,
                             onSound = vm::toggleSound,
                             onToggleInput = vm::toggleInputMode,
@@ -143,3 +131,24 @@
             .onFailure { Toast.makeText(this, "没有找到可用的浏览器", Toast.LENGTH_SHORT).show() }
     }
 }
+
+/**
+ * Fills the window with [AppBackground] and places [content] inside the safe area, so that every
+ * screen shares the same backdrop and insets.
+ */
+@Composable
+private fun GameSurface(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppBackground)
+            // Stay out of the status bar and keep the side gutters clear of
+            // notches/cutouts while letting the background bleed behind the bars.
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(
+                    WindowInsetsSides.Top + WindowInsetsSides.Horizontal,
+                ),
+            ),
+        content = content,
+    )
+}
